A program search result cell reads the time from two different clocks. Its progress follows the date provider handed to the cell, but the relative air date text asks the global environment for the current time. If the two disagree, one cell contradicts itself, and the date text cannot be checked against a chosen moment. The cell should follow the supplied date provider throughout. Rework the cell's setup in the same pass, so that each line, the channel information and the program state can be read separately. Everything else shown, including hidden-logo behaviour, must stay the same.

The cell makes two statements that depend on the current time. One is the progress, built from the schedule item key, the injected dateProvider and the alarmClock. The other is the air date line, which is formatted relative to "now". That second "now" does not come from dateProvider. It comes from EnvironmentFactory.currentEnvironment.provideDateProvider().now(), and the comment above it says openly that this is not the clock that progress uses.

In the running application both are probably the same clock, so nobody sees a difference. That is still a coincidence of wiring and not something this class guarantees. Whoever constructs the cell passes a date provider and can reasonably expect it to be the time the cell lives by. Both ProgramSearchResultItemCellDecorator and MobileProgramSearchResultItemToContentItemAdapter construct this content item, and the decorator visibly passes its own dateProvider, so the value is already there to be used.

A concrete case shows the gap. Say the supplied provider is fixed at noon on 10 March, the environment's provider says noon on 14 March, and the program starts at 20:00 on 10 March. At present formatRelativeDateAndTime receives 14 March as currentDate and 10 March as programDate, so the line describes a program from four days ago. The progress, asked with the supplied provider, works from a moment eight hours before the start. One cell then treats the same program as both long past and still to come.

With the new lines, getLines receives dateProvider.now(), which is noon on 10 March. The formatter then compares two instants on the same day, eight hours apart, and the text agrees with the progress. When both providers report the same instant, the arguments to the formatter are the same as today, and so is the text. I am not quoting the exact wording, because it belongs to DateFormatterUtils and the two formatters.

I considered the opposite direction, which is to let progress use the environment's provider too. That would also give one clock, but it would make the constructor argument pointless and tie even more of the cell to global state. Using the injected provider is the smaller dependency. It needs nothing new, since now() is already called on the environment's provider and its result is stored in a KompatInstant. The injected SCRATCHDateProvider is probably the very type that provideDateProvider() returns, and the compiler will confirm that at once.

The formatters are a different matter. provideDateFormatter() and provideDateFormatterAccessible() still come from the environment. They decide how a date is written, not what time it is, so they cause no contradiction inside the cell. Injecting them would mean a wider constructor and work for every caller, which this problem does not justify. A test that compares the full text therefore still needs an environment that supplies formatters.

The stray clock is easy to miss partly because of the shape of the code. initializeFields assigns the lines, marker, progress, program image, logo, badge and accessible source one after another, and getLines mixes the clock lookup, the title formatting and the two date formats before it adds anything. Since the lines have to take their time from somewhere else anyway, this is a good moment to give each part its own place.

For the lines, getLines takes the current instant as its parameter in place of the item. The item parameter only shadowed a field of the same name and was always passed that field. With the instant as the parameter, the method's one time input is explicit, and initializeFields becomes the single spot where the clock is read for text. The title and schedule lines each get a small method that returns a CellText, with the visible and accessible texts side by side.

Order matters in this list, because the cell shows the lines as it receives them. Title stays first with Style.TITLE, and the schedule stays second with Style.DETAILS. The optional episode title stays last, behind the same isNotBlank check. For an item with a blank episode title the list still has two entries, and with a real one it has three. Both fixed lines keep a line count of 1.

The channel part has a similar awkwardness. showChannelLogo is tested twice: once in a conditional expression that picks the logo factory, and again in an if that sets sourceAccessibleDescription. The two decisions are really one: either the cell names its channel or it does not. I fold them into one branch. With true, the logo factory and the description are both built from channelObservable. With false, the shared gone instance is used and the description is left alone.

That last point needs care. It is tempting to give the false branch an explicit "no description" value for symmetry, but the present comment says the field is left as it already was, and the base class may have put something meaningful there. I keep that and say so in the branch. A test with showChannelLogo set to false should pin it down, along with the gone logo factory.

The marker and the program image share one canPlay object, and this must survive the split. If each new method built its own EpgChannelCanPlayObservable, the cell would probably subscribe to the channel twice, and the two parts could briefly disagree. So initializeFields keeps creating the single instance and hands it to both methods. The lines are still built before canPlay exists, and the marker is still set before the image. The badge factory is a constant, so assigning it a little earlier has no effect.

One limit stays as it is. The lines are wrapped in a just observable, so the relative date describes the moment of initialization and does not move on while the cell stays on screen. The comment in initializeFields already says this and remains true. Refreshing the text would need a rule for when to wake up, for instance at midnight, and that is a separate decision. Having getLines take an instant would at least make that step easier later.

The most useful test gives the cell a fixed date provider that differs from the environment's and checks that the second line, in both its visible and accessible forms, is what the formatter produces for the supplied instant. A second test with equal clocks should show unchanged text. I would add the two-line and three-line cases and both values of showChannelLogo. Finally, the comments that describe two clocks, or the flag's double role, must be brought into line, since they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * short season and episode number, a relative air date and time line, and an episode title line
  * only when one exists. The marker is a recording marker keyed on the schedule item, fed by the
  * download status of the matching recording and wrapped by channel playability. Progress is
- * tracked against the schedule item using the date provider and the alarm clock. The channel
+ * tracked against the schedule item using the date provider and the alarm clock. The relative air
+ * date reads the same date provider, so a cell never mixes two notions of the current time. The channel
  * observable is shared by the can-play check, the channel logo and the source accessible
  * description; the last two are used only when showChannelLogo is true.
  */
@@ -52,6 +53,9 @@
 public class FlattenProgramSearchResultItemContentItem extends BaseContentItem
 {
     private final ProgramSearchResultItem item;
+    /**
+     * The only clock of this cell: both the relative air date text and the progress read it.
+     */
     private final SCRATCHDateProvider dateProvider;
     private final PvrService pvrService;
     private final EpgScheduleItemRecordingMarkerFactory epgScheduleItemRecordingMarkerFactory;
@@ -59,7 +63,8 @@
     private final DownloadAssetService downloadAssetService;
     private final ArtworkService artworkService;
     /**
-     * Controls both the logo image flow and whether a source accessible description is set.
+     * Whether the cell names its channel, through the logo image flow and the source accessible
+     * description together.
      */
     private final boolean showChannelLogo;
     /**
@@ -104,10 +109,21 @@
         this.buttonProgress = PROGRESS_GONE;
         // The lines are built once. The relative date text therefore reflects the time at
         // initialization and is not refreshed as time passes.
-        this.lines = SCRATCHObservables.<List<CellText>>just(getLines(item));
+        this.lines = SCRATCHObservables.<List<CellText>>just(getLines(dateProvider.now()));
+        this.badgeImageFlowObservableFactory = BadgeImageFlowObservableFactory.NO_IMAGE_FLOW_FACTORY;
 
         // The same canPlay instance drives both the marker and the image flow.
         EpgChannelCanPlayObservable canPlay = new EpgChannelCanPlayObservable(channelObservable);
+        setUpMarkerAndProgress(canPlay);
+        setUpProgramImage(canPlay);
+        setUpChannelSource();
+    }
+
+    /**
+     * Sets the parts that tell where the program stands: its recording marker and its progress.
+     */
+    private void setUpMarkerAndProgress(EpgChannelCanPlayObservable canPlay)
+    {
         // The recording's unique id is derived from pvrService, channel id, start date, program id
         // and PVR series id. Its download status and the schedule-item key together feed the
         // recording marker.
@@ -118,51 +134,50 @@
         // Progress is keyed on the schedule item and driven by the injected date provider and
         // alarm clock.
         this.progress = new EpgScheduleItemProgress(EpgScheduleItemProgress.createKey(item), dateProvider, alarmClock);
-
+    }
+
+    /**
+     * Sets the program artwork, which also depends on whether the channel can be played.
+     */
+    private void setUpProgramImage(EpgChannelCanPlayObservable canPlay)
+    {
         this.imageFlowObservableFactory = new ProgramContentImageFlowObservable.FactoryBuilder()
                 .setShowType(item.getShowType())
                 .addArtworks(item.getArtworks())
                 .setCanPlayObservable(canPlay)
                 .build();
-        // When showChannelLogo is false, the shared gone instance hides the logo.
-        this.channelLogoImageFlowObservableFactory =
-                showChannelLogo
-                        ? new EpgChannelLogoImageFlowObservableFactory(channelObservable, artworkService)
-                        : GoneChannelLogoImageFlow.sharedInstance();
-        this.badgeImageFlowObservableFactory =  BadgeImageFlowObservableFactory.NO_IMAGE_FLOW_FACTORY;
-
-        // With no logo, sourceAccessibleDescription is left as it already was rather than set from
-        // the channel.
+    }
+
+    /**
+     * Sets what the cell tells about its channel: the logo and its spoken counterpart. They are
+     * either both taken from the channel or both absent.
+     */
+    private void setUpChannelSource()
+    {
         if (showChannelLogo == true)
         {
-            sourceAccessibleDescription = ContentItemSourceAccessibleDescription.createWithEpgChannelStateData(channelObservable);
+            this.channelLogoImageFlowObservableFactory = new EpgChannelLogoImageFlowObservableFactory(channelObservable, artworkService);
+            this.sourceAccessibleDescription = ContentItemSourceAccessibleDescription.createWithEpgChannelStateData(channelObservable);
         }
-    }
-
-    private List<CellText> getLines(ProgramSearchResultItem item)
+        else
+        {
+            // The shared gone instance hides the logo. sourceAccessibleDescription is left as it
+            // already was rather than set from the channel.
+            this.channelLogoImageFlowObservableFactory = GoneChannelLogoImageFlow.sharedInstance();
+        }
+    }
+
+    /**
+     * Builds the lines in display order: title, air date and time, then the episode title if any.
+     *
+     * @param currentDate the moment that the air date is expressed relative to
+     */
+    private List<CellText> getLines(KompatInstant currentDate)
     {
         List<CellText> lines = new ArrayList<CellText>(3);
 
-        // The current time comes from the environment's date provider, not from the dateProvider
-        // field that progress uses.
-        KompatInstant currentDate = EnvironmentFactory.currentEnvironment.provideDateProvider().now();
-        KompatInstant programDate = item.getStartDate();
-
-        String title = ProgramUtils.formatTitleWithSeriesEpisodeNumberShort(item.getTitle(), item.getSeasonNumber(), item.getEpisodeNumber());
-        String titleAccessibleDescription = ProgramUtils.formatTitleAccessibleDescriptionWithSeriesEpisodeNumber(item.getTitle(), item.getSeasonNumber(), item.getEpisodeNumber());
-        // The same instants are formatted twice: once with the visible formatter and once with the
-        // accessible formatter, for screen readers.
-        String scheduleDate = DateFormatterUtils.formatRelativeDateAndTime(
-                EnvironmentFactory.currentEnvironment.provideDateFormatter(),
-                currentDate,
-                programDate, DateFormatter.DateFormat.LONG_MONTH_LONG_DAY);
-        String scheduleDateAccessibleDescription = DateFormatterUtils.formatRelativeDateAndTime(
-                EnvironmentFactory.currentEnvironment.provideDateFormatterAccessible(),
-                currentDate,
-                programDate, DateFormatter.DateFormat.LONG_MONTH_LONG_DAY);
-
-        lines.add(new CellTextImpl(title, titleAccessibleDescription, CellText.Style.TITLE, 1));
-        lines.add(new CellTextImpl(scheduleDate, scheduleDateAccessibleDescription, CellText.Style.DETAILS, 1));
+        lines.add(createTitleLine());
+        lines.add(createScheduleLine(currentDate));
 
         // A null, empty or whitespace-only episode title adds no line, so the cell has two lines;
         // otherwise it has three.
@@ -174,4 +189,32 @@
         return lines;
     }
 
+    private CellText createTitleLine()
+    {
+        String title = ProgramUtils.formatTitleWithSeriesEpisodeNumberShort(item.getTitle(), item.getSeasonNumber(), item.getEpisodeNumber());
+        String accessibleDescription = ProgramUtils.formatTitleAccessibleDescriptionWithSeriesEpisodeNumber(item.getTitle(), item.getSeasonNumber(), item.getEpisodeNumber());
+
+        return new CellTextImpl(title, accessibleDescription, CellText.Style.TITLE, 1);
+    }
+
+    /**
+     * The same instants are formatted twice: once with the visible formatter and once with the
+     * accessible formatter, for screen readers.
+     */
+    private CellText createScheduleLine(KompatInstant currentDate)
+    {
+        KompatInstant programDate = item.getStartDate();
+
+        String scheduleDate = DateFormatterUtils.formatRelativeDateAndTime(
+                EnvironmentFactory.currentEnvironment.provideDateFormatter(),
+                currentDate,
+                programDate, DateFormatter.DateFormat.LONG_MONTH_LONG_DAY);
+        String accessibleDescription = DateFormatterUtils.formatRelativeDateAndTime(
+                EnvironmentFactory.currentEnvironment.provideDateFormatterAccessible(),
+                currentDate,
+                programDate, DateFormatter.DateFormat.LONG_MONTH_LONG_DAY);
+
+        return new CellTextImpl(scheduleDate, accessibleDescription, CellText.Style.DETAILS, 1);
+    }
+
 }
